The submit button on the profile screen does not tell whether there is anything to submit. It appears when a nickname is typed back to its saved value, and it disappears when the nickname is blanked although another field is still changed. Leaving without submitting also keeps the abandoned values in the shared account object, so the rest of the app may take them for saved data. The button should be visible only while the profile differs from the saved one, leaving should discard unsubmitted values, and a blank nickname should be submitted as the saved one.

The screen edits the UserInfo that it takes from AccountManager, and it edits it in place. The comment on mUserInfo says that this shared object is changed by every handler and sent whole on submit. Nothing in onAfterViews records what the values were before the first edit, so the screen cannot answer whether the profile differs from the saved one. Both the button problem and the leaving problem come from that missing record.

The button is driven only by the last event. The nickname watcher calls setChildEdited with true for any nickname that has a non-space character and with false otherwise, and setChildEdited copies that argument straight into the visibility of tv_submit and tv_submit_disable. It therefore describes the most recent keystroke, not the state of the profile.

Take a saved nickname "Ann" and a saved sex of 2. If the user picks male and then clears the nickname, the watcher passes false today, so the submit view goes away although sex is now 1. If the user instead types "Anna" and deletes the last letter, the watcher passes true and the button stays, although the field shows "Ann" again and nothing is left to send.

Leaving has a quieter effect. A picked value is already in the shared object at that moment, and nothing puts the old one back. Any screen that asks AccountManager for the user afterwards probably gets the abandoned gender or city, and reopening this screen would show it as if it were saved.

I want one baseline that serves both needs, so I take a small copy of the editable values in onAfterViews, before anything can change them. SavedProfile holds avatar, nickname, sex, birthday, province, city and area. It can write them back into a UserInfo, and the pending check reads the same fields. The phone is left out deliberately. It probably comes from a separate binding step that has already taken effect by the time this screen hears of it, so undoing it would replace a correct number with an old one.

The obvious alternative is to edit a separate UserInfo and leave the shared one alone. That needs a complete copy of a model class that probably has more fields than this screen handles, and a forgotten field would then be missing from the request, because the object is sent whole. Copying only the editable values and restoring them avoids that risk.

For the button, I keep setChildEdited as the single entry point and narrow what true means. False still hides the button unconditionally, while true now shows it only if hasPendingEdits finds a difference. Handlers that already pass true need no change, and the watcher can simply pass true as well. In the first example the button now stays, because sex 1 differs from the saved 2. In the second it disappears once the field reads "Ann" again.

The comparison has to follow what the user sees. A picked birthday is probably stored in seconds with some time of day in it, so picking the saved day again could give a different number for the same date. I therefore compare birthdays by the date text of the row. This is why I pull the formatting out of bindUserProfile into formatBirthday, which keeps the rule that 0 means an empty row. Sex is compared as a number, so a stored 0 that becomes 2 counts as an edit, because the server would receive a different value.

Allowing the button while the nickname is blank makes the submit path matter more. Today the nickname is skipped only when the field is strictly empty, so a field with two spaces is written into mUserInfo and sent. I treat any blank field as a request to keep the saved nickname. I assign that saved value explicitly, because after a failed submission mUserInfo may still hold the nickname from that attempt. With "Ann" saved and two spaces in the field, the request now carries "Ann".

Discarding belongs in onPause under isFinishing. That covers every way of finishing a screen in the foreground, not just the back key, and Android pauses the finishing activity before it resumes the previous one, so the previous screen does not read abandoned values on its way back. Doing it in onDestroy could come too late for that. When the activity is only covered by another one, such as the media selector, isFinishing is false and the edits stay.

A submission in progress is the delicate case. The header describes an avatar that is uploaded first, with the update request sent only afterwards, so restoring the shared object in between could send the old values. I set mSubmitting before subscribing, clear it in doOnTerminate, and skip the restore while it is set. The operator runs on completion and on error, so leaving after a failed attempt still discards. I mark the flag as volatile because the termination may arrive on another thread. If the user leaves while the request is running, or if the subscription is cancelled without terminating, the values stay in the object as they do today, which is safer than changing them under a request.

After a successful response, the baseline has to move forward, otherwise the freshly submitted values would count as pending against the old ones. I first copy the nickname from the response into mUserInfo, since the server may have adjusted it, and then take a new SavedProfile. This has to happen before the nickname field is set, because setting its text fires the watcher, which now compares with the baseline.

One limit remains. If the system recreates the activity, for example on a configuration change, onPause does not restore, because the activity is not finishing, and the new instance takes its baseline from the object as it stands. Earlier picks then look saved. The button is hidden after such a recreation today as well, since binding does not show it, so nothing gets worse, and carrying the baseline over would be a separate piece of work.

UserJobsTest calls the gender, location, birthday and avatar handlers and then onClickSubmitProfile directly, so submitting must keep working when nothing has been changed, and I do not make it refuse. New tests should pin that the button stays when the nickname is blanked after a gender change, and that it hides when the saved nickname is typed back. They should also check that finishing without submitting restores sex and city but keeps a newly bound phone, and that a nickname of spaces is sent as the saved one. A failed submission followed by leaving deserves its own case, because it depends on the flag being cleared.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile, lets the user change the avatar, nickname, gender, birthday,
  * phone and location, and submits the changes. onAfterViews takes the UserInfo from AccountManager
  * and fills the views. Each picker dialog and event handler then writes into that same object and
- * shows the submit button through setChildEdited. On submit, an avatar path under external storage
- * is uploaded through OSSManager first and replaced by its object key, and only then is the update
- * request sent. The response is saved to AccountManager and an UpdateProfileEvent is posted.
+ * calls setChildEdited, which shows the submit button while the profile differs from the saved one.
+ * On submit, an avatar path under external storage is uploaded through OSSManager first and replaced
+ * by its object key, and only then is the update request sent. The response is saved to
+ * AccountManager and an UpdateProfileEvent is posted. Leaving without submitting puts the saved
+ * values back into the shared object.
  */
 package com.welraria.suembroidery.activities
 
@@ -62,11 +64,50 @@
      */
     private lateinit var mUserInfo: UserInfo
 
+    /**
+     * The editable values as they were loaded or last submitted. hasPendingEdits compares with
+     * them, and onPause restores them when the screen is left without submitting.
+     */
+    private lateinit var mSavedProfile: SavedProfile
+
+    /**
+     * True from the start of a submission until it succeeds or fails. Meanwhile the shared object
+     * may still be read for the request, so it must not be restored.
+     */
+    @Volatile
+    private var mSubmitting = false
+
+    /**
+     * A copy of the values that are submitted from this screen. The phone is left out on purpose:
+     * it is bound on its own screen and must survive when the other edits are discarded.
+     */
+    private class SavedProfile(info: UserInfo) {
+        val avatar = info.avatar
+        val nickname = info.nickname
+        val sex = info.sex
+        val birthday = info.birthday
+        val province = info.province
+        val city = info.city
+        val area = info.area
+
+        fun restoreTo(info: UserInfo) {
+            info.avatar = avatar
+            info.nickname = nickname
+            info.sex = sex
+            info.birthday = birthday
+            info.province = province
+            info.city = city
+            info.area = area
+        }
+    }
+
     override fun getContentViewId(): Int
         = R.layout.activity_user_profile
 
     override fun onAfterViews() {
         mUserInfo = AccountManager.getInstance().userInfo
+        // Taken before any handler can write into the shared object.
+        mSavedProfile = SavedProfile(mUserInfo)
 
         // Registration must happen before the avatar or phone screens opened from here can post
         // their events; onDestroy undoes it.
@@ -81,11 +122,10 @@
 
             }
 
-            // Only a nickname with a non-space character shows the submit button; blanking the
-            // field hides the button again, even if other fields were edited.
+            // Blanking the field or typing the saved nickname again only takes back the nickname
+            // edit; the submit button stays while another field is still edited.
             override fun afterTextChanged(s: Editable?) {
-                val nick = label_update_name.value
-                setChildEdited(!TextUtils.isEmpty(nick.trim()))
+                setChildEdited(true)
             }
         })
     }
@@ -99,12 +139,7 @@
         label_update_name.value = mUserInfo.nickname
         // A sex of 1 shows male; any other value, including 0, shows female.
         layout_update_gender.setValue(if (mUserInfo.sex == 1) R.string.label_male else R.string.label_female)
-        // A stored birthday of 0 means none is set and leaves the row empty.
-        val birthday = if (mUserInfo.birthday == 0L)
-            ""
-        else
-            DateUtils.format(R.string.date_yyyy_mm_dd_cn, DateUtils.millisecond(mUserInfo.birthday))
-        layout_update_birthday.value = birthday
+        layout_update_birthday.value = formatBirthday(mUserInfo.birthday)
         // With no phone, the row shows a bind hint in the primary colour instead of a value;
         // onClickProfilePhone opens the bind screen only in this case.
         if (TextUtils.isEmpty(mUserInfo.phone)) {
@@ -191,10 +226,9 @@
 
     fun onClickSubmitProfile(v: View) {
         val nickname = label_update_name.value
-        // An empty field keeps the current nickname instead of sending an empty one.
-        if (!TextUtils.isEmpty(nickname)) {
-            mUserInfo.nickname = nickname
-        }
+        // A blank field sends the saved nickname, neither the spaces nor a nickname that an earlier
+        // failed submission left in mUserInfo.
+        mUserInfo.nickname = if (nickname.isNullOrBlank()) mSavedProfile.nickname else nickname
 
         val avatarPath = mUserInfo.avatar
 
@@ -213,9 +247,13 @@
                     OkGoController.get(UserRequest::class.java).requestUpdateProfile(mUserInfo)
                 }
 
+        // The flag is cleared on success and on failure alike, so leaving after a failed
+        // submission still restores the saved values.
+        mSubmitting = true
+
         // DialogObserver gets the loading and error message ids; only the success response is
         // handled here.
-        submitObservable.subscribe(object : DialogObserver<LoginResponse>(this,
+        submitObservable.doOnTerminate { mSubmitting = false }.subscribe(object : DialogObserver<LoginResponse>(this,
                 R.string.message_loading_submit,
                 R.string.message_error_submit) {
             override fun onNextResponse(response: LoginResponse) {
@@ -223,6 +261,10 @@
                 // The user object returned by the server is saved and announced, but mUserInfo is
                 // not reassigned.
                 AccountManager.getInstance().putUserInfo(response.data.user)
+                // The submitted values are the saved ones from here on. This must come before the
+                // nickname field is set below, because its watcher compares with them.
+                mUserInfo.nickname = response.data.user.nickname
+                mSavedProfile = SavedProfile(mUserInfo)
                 EventBus.getDefault().post(UpdateProfileEvent())
                 label_update_name.value = response.data.user.nickname
                 // Hiding the submit button last means it stays hidden until the next edit.
@@ -233,11 +275,49 @@
     }
 
     /**
-     * Swaps the active and disabled submit views so that exactly one of them is visible.
+     * Swaps the active and disabled submit views so that exactly one of them is visible. Passing
+     * false always disables submit; passing true enables it only if the profile really differs
+     * from the saved one.
      */
     private fun setChildEdited(edited: Boolean) {
-        tv_submit.visibility = if (edited) View.VISIBLE else View.GONE
-        tv_submit_disable.visibility = if (edited) View.GONE else View.VISIBLE
+        val pending = edited && hasPendingEdits()
+        tv_submit.visibility = if (pending) View.VISIBLE else View.GONE
+        tv_submit_disable.visibility = if (pending) View.GONE else View.VISIBLE
+    }
+
+    private fun hasPendingEdits(): Boolean {
+        // A blank nickname is never submitted, so it does not count as an edit.
+        val nick = label_update_name.value
+        val nickEdited = !nick.isNullOrBlank() && nick != mSavedProfile.nickname
+        // Birthdays are compared by the day shown, since the stored seconds can differ within it.
+        val birthdayEdited =
+                formatBirthday(mUserInfo.birthday) != formatBirthday(mSavedProfile.birthday)
+        val locationEdited = mUserInfo.province != mSavedProfile.province ||
+                mUserInfo.city != mSavedProfile.city ||
+                mUserInfo.area != mSavedProfile.area
+        return nickEdited || birthdayEdited || locationEdited ||
+                mUserInfo.sex != mSavedProfile.sex ||
+                mUserInfo.avatar != mSavedProfile.avatar
+    }
+
+    /**
+     * Formats a birthday stored in seconds; 0 means none is set and gives an empty text.
+     */
+    private fun formatBirthday(birthday: Long): String =
+            if (birthday == 0L)
+                ""
+            else
+                DateUtils.format(R.string.date_yyyy_mm_dd_cn, DateUtils.millisecond(birthday))
+
+    /**
+     * Discards unsubmitted edits when the screen is being left. This happens here and not in
+     * onDestroy, so that the previous screen already finds the saved values when it resumes.
+     */
+    override fun onPause() {
+        if (isFinishing && !mSubmitting) {
+            mSavedProfile.restoreTo(mUserInfo)
+        }
+        super.onPause()
     }
 
     override fun onBackPressed() {
